Once this init task has been handed to a thread or handler, nobody holding it can tell how far it got. Whether the mediation call is still waiting, is under way, came back normally or blew up is invisible from the outside. Code that keeps the task should be able to ask it at any time, from any thread, and get a trustworthy answer. Existing callers must see the same call and the same exceptions as today.

The task carries three references and, when run, passes them to g.jS4tphzGaHTaooEh. That call is the whole point of the object, yet nothing about it is recorded. The header even says the fields are final and set only in the constructor, so an instance looks the same before the call, during it and after it. An exception is the worst case: it leaves run from the middle of the loop, and whoever kept the task has only the executing thread's own handling to go by.

I want the task to carry its own progress, with four values: PENDING, RUNNING, RETURNED and THREW. A single boolean for "done" would be smaller, but it would merge "not started" with "in progress", or a normal return with a failure, and those are the distinctions a holder needs. A callback passed to the constructor is another option, but it would force a decision about which thread it runs on and what happens if it throws. A value that can be read on demand avoids both questions and leaves the constructor signature alone.

The update belongs right around the static call, not in the case that returns from run. That exit case is never reached when the call throws, as its own comment says, so recording the outcome there would leave a failed task looking as if it were still running. I set RUNNING just before the call, RETURNED straight after it, and THREW in a catch that rethrows the same object. Catching Throwable there adds no checked exception to run, because the compiler rethrows only what the try body can throw, and the call already compiles without a handler. The line that advances the loop state stays after the try block, so it is still skipped on failure and still executed on success.

Take a task whose call returns normally. Today the holder sees the same three references afterwards as before. With the change, getStatus gives PENDING after construction, RUNNING while the call is in progress, and RETURNED afterwards. If the call throws an IllegalStateException, that same exception still leaves run today and will still leave it then, but getStatus now answers THREW.

The names are deliberately literal. RETURNED says only that the static call came back; any work it may have started in the background could still be going on, and the documentation has to say so, or people will read it as "initialisation complete". The field must be volatile, since the reader is probably on a different thread from the one executing run. Running the same instance again is possible today and stays possible: the value goes back to RUNNING and then reflects the latest run. If two threads run one instance at once, the last write wins, which I accept and do not lock against.

Two comments need mending: the header's claim that every field is final, and the remark that the fields are passed in declaration order, which now holds for the public ones only. A test should pin PENDING on a fresh task, RUNNING as observed from inside the call, RETURNED after a normal return, and THREW together with the identical exception instance reaching the caller.

@@ -3,8 +3,9 @@
  * g.jS4tphzGaHTaooEh can be called with them through Runnable.run. run steps through a state loop:
  * each pass hashes the current state string and mixes it with fixed constants, and the matching
  * case either calls the method and moves to a new state, only moves to a new state, or returns.
- * The fields are final and set only in the constructor, so run uses the references captured at
- * construction.
+ * The public fields are final and set only in the constructor, so run uses the references captured
+ * at construction. The only mutable field is status, which run updates around the call so that
+ * other threads can see how far the task has got.
  */
 package com.pelritro.yjmnbei2.leszwuea.mediation;
 
@@ -23,10 +24,32 @@
     public final MaxAdapterResponseParameters parameters;
     public final Activity activity;
 
+    /** How far the static call made by run has got. */
+    public enum Status {
+        /** run has not reached the call yet. */
+        PENDING,
+        /** The call is in progress. */
+        RUNNING,
+        /** The call came back normally; work it started elsewhere may still be going on. */
+        RETURNED,
+        /** The call threw, and run passed the exception on. */
+        THREW
+    }
+
+    // Volatile because the reader is usually not on the thread that executes run.
+    private volatile Status status = Status.PENDING;
+
     public MediationInitTask(g mediator, MaxAdapterResponseParameters parameters, Activity activity) {
         this.mediator = mediator;
         this.parameters = parameters;
         this.activity = activity;
+    }
+
+    /**
+     * Can be called from any thread. If the task is run more than once, the latest update wins.
+     */
+    public Status getStatus() {
+        return status;
     }
 
     @Override
@@ -39,9 +62,16 @@
             // changed together.
             switch (__t.hashCode() ^ 0x31c ^ 0x358 ^ 0x213 ^ 0xbd1eb858) {
                 case -1240105067:
-                    // The fields are passed in declaration order, and the state is advanced after
-                    // the call so that the loop, not this case, decides when run ends.
-                    g.jS4tphzGaHTaooEh(mediator, parameters, activity);
+                    // The public fields are passed in declaration order, and the state is advanced
+                    // after the call so that the loop, not this case, decides when run ends.
+                    status = Status.RUNNING;
+                    try {
+                        g.jS4tphzGaHTaooEh(mediator, parameters, activity);
+                        status = Status.RETURNED;
+                    } catch (Throwable t) {
+                        status = Status.THREW;
+                        throw t;
+                    }
                     __t = "\u06e5\u06e5\u06da\u06d8\u06e2\u06e2\u06ec\u06d7\u06e6\u06e6\u06e7\u06d8\u06d6\u06d6\u06e7\u06d8\u06e6\u06e0\u06d6\u06d8\u06e8\u06e4\u06eb\u06dc\u06e7\u06da\u06eb\u06db\u06db\u06db\u06d9\u06d7";
                     break;
                 case 1027714522:
